The loading spinner on the matte layer stays up until some caller explicitly hides it. If a request fails silently or a callback never arrives, the spinner keeps covering the screen and blocks every touch, and the user can only leave the screen. Callers should be able to show the spinner with a time limit, after which it hides itself. Calls that pass no limit must keep working exactly as today. A newer call to show the spinner must not be cut short by the limit of an earlier one.

The spinner half of this layer has no way out except an explicit `show(false)`. `show(boolean isShow, String message)` makes the layer VISIBLE, switches `loadingView` on and `progressView` off, starts the rotation animation, and then waits. The constructor installs a `TouchInterceptor` that consumes every touch while the layer is visible. So a caller that forgets to hide the spinner, or one whose completion callback never runs, leaves the whole screen frozen under an endlessly turning icon. The base activity passes its visibility flag and tips straight through to `show`, so every screen built on it is exposed to this.

What I want is an optional timeout on the spinner. `show(true, message, timeoutMillis)` shows the spinner as today and, if the timeout is positive, hides it after that many milliseconds unless something else has hidden it first. The existing two-argument `show` delegates to the new method with 0, which means no timeout. I also add `show(boolean, long)` beside `show(boolean)`, so callers that want the default loading text can still give a limit.

The class already owns a `Handler`. It is created at the end of the constructor, and the header comment says `ProgressListener` posts its delayed hide through it. I reuse it for the timeout. The timeout is a single `Runnable` field, `loadingTimeout`, whose `run` calls `show(false)`. Because the hide goes through the normal `show` path, it does the same things a manual hide does: the `isLoadingShown()` guard, `setVisibility(View.GONE)`, and `animatedView.clearAnimation()`. I don't add a second way of hiding.

Keeping the runnable in one field instead of creating a new one per call is what makes cancelling possible. The new three-argument `show` first calls `handler.removeCallbacks(loadingTimeout)` and only then decides what to do. Any pending timeout from an earlier call is dropped whether this call shows or hides. That covers the case the task cares about. Suppose `show(true, "A", 5000)` at time 0 is followed by `show(true, "B", 0)` at 3000 ms. The first timeout must not fire at 5000 ms and hide the B spinner. With the removal it doesn't, and B stays up until someone hides it. An explicit `show(false)` before the deadline also removes the pending hide, so no stale callback is left in the queue.

I deliberately use `removeCallbacks(loadingTimeout)` rather than `removeCallbacksAndMessages(null)`. The same handler carries the delayed hide that `ProgressListener` posts once the bar reports two equal values. Clearing everything would quietly break the progress bar's auto-dismiss whenever a spinner call happened in between. Removing one specific runnable leaves that message alone.

The post goes inside the existing `if (isShow)` branch, after the message text has been set up, and only when `timeoutMillis > 0`. Zero and negative values both mean "no timeout". That matches how the two-argument overload passes 0. For example, `show(true, "Saving", 5000)` shows "Saving" with the animation running, and 5000 ms later `loadingTimeout` calls `show(false)`. That resolves to `show(false, <default loading text>, 0)`, which removes nothing pending, sees `isLoadingShown()` as true, and sets the layer GONE. Under the present code there is no three-argument form, and `show(true, "Saving")` simply stays up. Under the new code, `show(true, "Saving")` still stays up, because it passes 0.

A timeout passed with `isShow == false` is ignored. The removal still happens, but the post sits in the show branch. That seems right: a hide has nothing to time out. The existing comment about hiding acting only when the spinner is shown stays true, because the guard `if (isShow || isLoadingShown())` is unchanged.

There is one interaction with the progress bar worth thinking through. If a timed spinner is replaced by `showProgress(true, ...)` before the deadline, the timeout still fires later. But `show(false)` only acts when `isLoadingShown()` is true, and `showProgress` has set `loadingView` to GONE. So the stale timeout does nothing and cannot knock down the progress bar. The guard already protects that path, so I leave `showProgress` alone rather than adding a redundant cancel there.

The runnable keeps a reference to the layer, and through it to the activity, for as long as it sits in the handler queue. I override `onDetachedFromWindow` to remove `loadingTimeout` before calling super, so a long timeout does not hold a finished activity alive. The downside is that a layer detached and reattached loses its pending timeout. For a matte that lives inside an activity layout, detaching effectively means the screen is going away, so I accept that.

The existing `onLayout` override stays as it is. The new method sits right after it. `Runnable` comes from `java.lang`, and `Handler` is already imported, so no imports change. Nothing that callers use today changes shape. `show(boolean)`, `show(boolean, String)`, both `showProgress` overloads and `getProgressBarProgress` keep their signatures and results. The only difference for existing callers is the `removeCallbacks` call at the top of each `show`, which is a no-op when no timeout was ever posted. The header comment gets one sentence describing the timeout, so it still describes the class accurately.

A test should attach the layer to an activity's content view before checking. `isLoadingShown()` relies on `isShown()`, which walks up the parent chain and probably returns false for a layer that has no window at all. It should call `show(true, "x", 1000)`, advance the main looper by 1000 ms, and assert `isLoadingShown()` is false. A second case shows with 1000 ms, then calls `show(true, "y", 0)` before the deadline, advances past it, and asserts the spinner is still shown.

A third case should pin down the shared handler. It should drive the progress bar to its auto-dismiss while a spinner timeout is pending and confirm that both fire as expected. That confirms the targeted removal does not touch the `ProgressListener` message.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows either a spinning loading indicator with a message or a numeric progress bar,
  * and swallows touches while it is visible. It starts out GONE. show switches it to the spinner
- * and showProgress switches it to the bar, each setting the other sub-view to GONE. The bar
+ * and showProgress switches it to the bar, each setting the other sub-view to GONE. show can also
+ * take a timeout after which the spinner hides itself, in case the caller never hides it. The bar
  * reports to a ProgressListener, which posts a delayed hide through this layer's handler once the
  * bar reports two equal values.
  */
@@ -37,6 +38,16 @@
 	private NumberProgressBar progressBar;
 	Handler handler;
 
+	/**
+	 * 转圈蒙版层超时后自动隐藏
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			show(false);
+		}
+	};
+
 	public MatteLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_matte_layer,
@@ -58,6 +69,13 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop only the spinner timeout; the delayed hide posted by ProgressListener is left alone.
+		handler.removeCallbacks(loadingTimeout);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 初始控件
 	 */
@@ -102,6 +120,17 @@
 	}
 
 	/**
+	 * 显示转圈蒙版层，使用默认提示信息，超时后自动隐藏
+	 * 
+	 * @param isShow
+	 * @param timeoutMillis
+	 *            超时毫秒数，小于等于0时不自动隐藏
+	 */
+	public void show(boolean isShow, long timeoutMillis) {
+		show(isShow, getResources().getString(R.string.loading), timeoutMillis);
+	}
+
+	/**
 	 * 显示转圈蒙版层
 	 * 
 	 * @param isShow
@@ -109,6 +138,21 @@
 	 *            提示信息
 	 */
 	public void show(boolean isShow, String message) {
+		show(isShow, message, 0);
+	}
+
+	/**
+	 * 显示转圈蒙版层，超时后自动隐藏
+	 * 
+	 * @param isShow
+	 * @param message
+	 *            提示信息
+	 * @param timeoutMillis
+	 *            超时毫秒数，小于等于0时不自动隐藏
+	 */
+	public void show(boolean isShow, String message, long timeoutMillis) {
+		// A timeout left over from an earlier call must not hide the spinner this call shows.
+		handler.removeCallbacks(loadingTimeout);
 		// Hiding acts only if the spinner is currently shown. For example, show(false) while the
 		// progress bar is up leaves the layer untouched.
 		if (isShow || isLoadingShown()) {
@@ -129,6 +173,11 @@
 					messageText.setText(message);
 				}
 
+				// A positive timeout hides the spinner by itself; zero or less keeps it up until
+				// show(false) is called.
+				if (timeoutMillis > 0) {
+					handler.postDelayed(loadingTimeout, timeoutMillis);
+				}
 			} else
 				animatedView.clearAnimation();
 		}
